Code entry should always match the code the user actually holds. Today a resend that fails still switches verification to SMS, so a Firebase code that already arrived is redeemed the wrong way. Typing a different number is also treated as a resend: it skips the server's chosen method and is flagged as a fallback. Please make resends count per number, and let only completed sends decide how a code is redeemed. A code sent to a previous number must stop being usable, and entering a code when no send has completed should fail with IllegalStateException, for SMS too.

The state behind the two steps lives in loose fields: `phone`, `resendCount`, `verifyMethod`, `smsFallback` and `verificationId`. `sendVerifyCode` changes most of them before it knows whether a code has gone out, and `updatePhoneWithCode` later reads them as if they described the code the user is typing. Those are two different things, and they drift apart as soon as a send fails or the number changes.

The clearest case is a failed resend. Suppose the server's method is "firebase" and the first send to "+84901111111" completes. `verifyMethod` is "firebase", `verificationId` holds the id, and `resendCount` is 1. The user asks again, so the count above zero sets `verifyMethod` to "sms" and `smsFallback` to true, and then `requestPhoneOtp` throws because the network is down. The first message now arrives and the user types "123456". The present code sees "sms" and calls `requestPhoneToken` with a code that Firebase issued, although the id needed to redeem it is still in `verificationId`.

The second case is a corrected typo. After one send to "+84901111111" the user enters "+84902222222". The count is global, so this first send to the new number goes out through `requestPhoneOtp` with `smsFallback` true. The server's choice of "firebase" has been overwritten and is never consulted again in this view model. Nothing about the second number justifies calling it a resend.

Both problems come from one `verifyMethod` field that answers two questions: how the next code should go out, and how the last code came. I want to separate them. `firstSendMethod` answers the first question, and a small `SentCode` object answers the second. `SentCode` carries the number and, for Firebase, the verification id. It is written only after a send has returned normally.

In the first example, the failing SMS request now throws before `sentCode` is assigned, so it still holds the Firebase entry with its id. Typing "123456" therefore takes the Firebase branch and signs in with the credential built from that id. If the resend succeeds instead, `sentCode` is replaced by an entry without an id, and the code goes through `requestPhoneToken` as it does today.

In the second example, "+84902222222" is not in `attemptedPhones`, so `smsFallback` is false and the send uses `firstSendMethod`, which is still "firebase". A further send to either number finds it in the set and goes by SMS with the flag true. I use a set rather than remembering only the latest number because a user may switch to the second number and back again, and that third send really is a resend to the first number.

I add the number to the set before the send, not after it succeeds. The present counter is also incremented before the attempt, which means that a first Firebase send that fails for some ordinary reason is retried by SMS. That is a useful way out when Firebase does not work on a device, and I do not want to lose it. The fetch of the server's method still comes before this bookkeeping, so if the fetch throws, the number has not been recorded.

The rate-limit fallback needs some care. Today catching `FirebaseTooManyRequestsException` sets `verifyMethod` to "sms", and that serves both purposes at once. Redemption is now covered by what `sendBySms` records. I still set `firstSendMethod` to "sms" there, because the limit probably applies to the device as much as to the number, and trying Firebase again for the next number would most likely be refused as well. The next number is then sent by SMS with the fallback flag false, since it is a first send.

Changing the number also has to retire the old code. Today, if a Firebase code went to the first number and the send to the second fails with an exception other than the rate limit on a route that uses Firebase, the old `verificationId` would remain in place while `phone` holds the second number. With sends counted per number that route becomes easy to reach, so `sendVerifyCode` clears `sentCode` when its number differs from the new one. Until a send to the new number completes, `updatePhoneWithCode` then throws `IllegalStateException`, which is what it already does when nothing was sent.

The same rule applies to a first SMS request that throws. At present `phone` and `verifyMethod` are already set by then, so the code is still passed to `requestPhoneToken`. From now on it fails locally with `IllegalStateException`. The cost is the rare request that times out after the backend has in fact sent the message: that code is not accepted until a send completes. I accept this, because a thrown request gives no evidence that a new code exists, whereas an earlier completed send does.

I considered clearing or restoring the existing fields in a catch block around the SMS call. That would need a saved copy of several values, and it would have to be repeated on each route that can throw, cancellation included. Recording one object after success needs no rollback. I also considered a sealed class with an SMS and a Firebase variant, but the two would differ only in the id. A nullable `verificationId` on one class says the same thing in less code, and its doc comment states what null means.

Recording moves out of `onCodeSent` and into `sendByFirebase`, which uses the id that `startPhoneVerification` already returns. The consequence is that if the coroutine is cancelled while it waits, a late `onCodeSent` no longer stores anything. That fits the rule that only completed sends count, and it stops a callback from an abandoned attempt from replacing the entry for a newer number. Two sends running at the same time would still be settled by whichever finishes last. The screen probably prevents that, and I leave it alone.

For callers, `VerifyEnterPhoneFragment` holds this view model lazily, and the signatures it can use do not change. `phone` stays a public `var` and is still set before the send starts. One thing remains to be checked: the SMS branch now takes the number from `sentCode`, so a screen that assigned `phone` itself between the two steps would no longer influence `requestPhoneToken`. That seems unlikely, since `sendVerifyCode` already sets it. Numbers are compared as plain strings, so two spellings of one number count as two numbers, and the screen should pass a consistent format.

Tests should use fake repositories and look at which calls are made. With the method "sms", two sends to one number must pass the flag as false and then true, and a send to another number must pass false again. A failed first SMS request followed by code entry must throw `IllegalStateException` without calling `requestPhoneToken`. With Firebase behind a test double, a completed first send followed by a failing resend must end in `updatePhone` with the "firebase" tag, while a successful resend must end with "elveza". A rate-limited first send should redeem its code by SMS and leave the next number on SMS with the flag false. The "temp" build type should keep sending every code through Firebase and return "sms".

@@ -1,8 +1,8 @@
 /*
  * Changes the user's phone number in two steps. sendVerifyCode sends a one-time code, either
  * through the backend SMS endpoint or through Firebase phone auth. updatePhoneWithCode then turns
- * the entered code into a token and passes it to updatePhone. Both calls share phone, verifyMethod
- * and verificationId, so sendVerifyCode must run first.
+ * the entered code into a token and passes it to updatePhone. Both calls share sentCode, which is
+ * filled in only by a completed send, so sendVerifyCode must run first.
  */
 package vn.elveza.ui.verify
 
@@ -36,55 +36,77 @@
 
     var phone: String? = null
     /**
-     * Counts sends so far; any count above zero makes the next send go by SMS.
+     * Numbers a send was started for; any further send to one of them is a resend and goes by SMS.
      */
-    private var resendCount: Int = 0
-    private var verifyMethod: String? = null
-    private var smsFallback = false
-    private var verificationId: String? = null
+    private val attemptedPhones = mutableSetOf<String>()
+    /**
+     * How a first send goes out: the server's choice, or "sms" once Firebase reported too many
+     * requests.
+     */
+    private var firstSendMethod: String? = null
+    /**
+     * The last code that went out to the current number, or null if no send to it has completed.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * A code sent to [phone]. [verificationId] is set for a Firebase code and null for an SMS code.
+     */
+    private class SentCode(val phone: String, val verificationId: String?)
 
     suspend fun getZaloSupportUrl(): String = repository.getAppData().support.zalo
 
     /**
-     * Sends a verification code by SMS or Firebase. Every resend goes by SMS,
+     * Sends a verification code by SMS or Firebase. Every resend to the same number goes by SMS,
      * and a Firebase failure of type [FirebaseTooManyRequestsException] falls back to SMS.
+     * If a resend fails, the code sent before it can still be entered.
      */
     suspend fun sendVerifyCode(activity: Activity, phone: String): String {
-        // For example, a first send with method "firebase" uses Firebase, and a second call goes
-        // by SMS with smsFallback true.
-        if (resendCount > 0) {
-            verifyMethod = "sms"
-            smsFallback = true
+        // For example, a first send with method "firebase" uses Firebase, and a second call for the
+        // same number goes by SMS with smsFallback true. Another number starts with Firebase again.
+        val smsFallback = phone in attemptedPhones
+        // The method is fetched from the server once and then reused for the first send to each
+        // number.
+        if (firstSendMethod == null) {
+            val s = tokenSource.getOtpMethod().method
+            firstSendMethod = s
         }
-        // The method is fetched from the server once and then reused by later sends and by
-        // updatePhoneWithCode.
-        if (verifyMethod == null) {
-            val s = tokenSource.getOtpMethod().method
-            verifyMethod = s
+        // A code for the previous number is of no use once the user has moved to another one.
+        if (sentCode?.phone != phone) {
+            sentCode = null
         }
         this.phone = phone
-        resendCount++
+        attemptedPhones.add(phone)
 
         if (BuildConfig.BUILD_TYPE == "temp") {
-            verifyMethod = "firebase"
-            startPhoneVerification(activity, phone)
-            return "sms"
+            return sendByFirebase(activity, phone)
         }
 
         // The SMS path returns whatever string the repository gives back, while the Firebase paths
         // return "sms".
-        if (verifyMethod == "sms") {
-            val r = userRepository.requestPhoneOtp(phone, "update_phone", userCache.userId, smsFallback)
-            return r
+        if (smsFallback || firstSendMethod == "sms") {
+            return sendBySms(phone, smsFallback)
         }
         try {
-            startPhoneVerification(activity, phone)
-            return "sms"
+            return sendByFirebase(activity, phone)
         } catch (e: FirebaseTooManyRequestsException) {
-            // Switching to "sms" makes updatePhoneWithCode use the SMS token branch for this code.
-            verifyMethod = "sms"
-            return userRepository.requestPhoneOtp(phone, "update_phone", userCache.userId, smsFallback)
+            // Switching to "sms" keeps first sends to other numbers away from Firebase as well.
+            firstSendMethod = "sms"
+            return sendBySms(phone, smsFallback)
         }
+    }
+
+    // Both send functions set sentCode last, so a send that throws leaves the earlier code in place.
+    private suspend fun sendBySms(phone: String, smsFallback: Boolean): String {
+        val r = userRepository.requestPhoneOtp(phone, "update_phone", userCache.userId, smsFallback)
+        sentCode = SentCode(phone, null)
+        return r
+    }
+
+    private suspend fun sendByFirebase(activity: Activity, phone: String): String {
+        val verificationId = startPhoneVerification(activity, phone)
+        sentCode = SentCode(phone, verificationId)
+        return "sms"
     }
 
     private suspend fun startPhoneVerification(activity: Activity, phone: String): String {
@@ -101,8 +123,7 @@
                 }
 
                 override fun onCodeSent(verificationId: String, token: EmptyParcelable) {
-                    // This is kept for updatePhoneWithCode, which fails if no code was ever sent.
-                    this@VerifyViewModel.verificationId = verificationId
+                    // sendByFirebase records the id, unless the send was cancelled in the meantime.
                     resumeIfActive(verificationId, continuation)
                 }
             }
@@ -117,16 +138,17 @@
     }
 
     suspend fun updatePhoneWithCode(code: String) {
-        // error throws IllegalStateException when no code was sent first.
-        val phone = this.phone ?: error("")
-        if (verifyMethod == "sms") {
-            val requestPhoneToken = userRepository.requestPhoneToken(phone, code)
+        // error throws IllegalStateException when no send to the current number has completed.
+        val sent = sentCode ?: error("")
+        // The code is redeemed the way it was sent, whatever a later failed send has tried.
+        val verificationId = sent.verificationId
+        if (verificationId == null) {
+            val requestPhoneToken = userRepository.requestPhoneToken(sent.phone, code)
             userRepository.updatePhone(requestPhoneToken, "elveza")
         } else {
             // The credential exchange and sign-in must finish within 15 seconds, or the timeout
             // cancels them and throws.
             withTimeout(15000L) {
-                val verificationId = this@VerifyViewModel.verificationId ?: error("")
                 val credential = PhoneAuthProvider.getCredential(verificationId, code)
                 val results = suspendCancellableCoroutine<String> { continuation ->
                     FirebaseAuth.getInstance().signInWithCredential(credential)
